Exceptions converted by the wrapper record the class they came from only inside their message text, as a "[wrapped …]" suffix, or as the whole message when the source had none. Code that catches the converted exception has no supported way to ask which class was originally thrown, or what its message was without that suffix. It has to parse the text itself and will get it wrong for message-less sources. The wrapper should let callers read back the recorded original class name and the original message, including for exceptions that had no message.

The wrapper's conversions all go through wrapMessage. When the source has a message, it appends " [wrapped <class name>]". When the source has no message, the whole new message is "[wrapped <class name>]". When the source already carries a suffix, the message is kept as it is, so the record keeps naming the first class that was wrapped, not the intermediate one. Converting back into the recorded class strips the suffix. The information a caller would want is therefore already in every converted exception, but only the private wrappedPattern knows how to read it. Nothing public exposes it.

Take an IOException "disk full" passed through asRuntimeException. The result's message is "disk full [wrapped java.io.IOException]". A caller higher up that catches RuntimeException and wants to react differently to I/O failures, or show "disk full" without the marker, has to repeat the regular expression. The naive copy of it fails on the message-less form. An IOException with no message becomes "[wrapped java.io.IOException]", and wrappedPattern needs a space and a prefix before the bracket, so it does not match that text at all. I want two public accessors: wrappedClassName, which returns the recorded class name or null when there is no record, and originalMessage, which returns the message without the record, or the message unchanged for a throwable that was never wrapped.

I considered returning a Class object instead of a name. That would mean Class.forName with its class-loader questions and a checked exception to handle, and it would fail for classes that are not loadable where the exception is inspected. A name is exactly what the message stores, so I return the name. I also considered reconstructing the original exception. That is not possible, because fill hands over only the source's stack trace and its cause, not the source object itself.

The parsing goes into one private helper, splitWrapped. It returns a two-element array with the original message and the class name, or null when the message carries no record. The two public methods stay one-liners on top of it. The helper needs a second pattern for the bare form, bareWrappedPattern. I write its class-name group as a run of non-bracket characters rather than ".*". With ".*", a stacked message like "[wrapped A] [wrapped B]" would match the bare form as a whole and report "A] [wrapped B" as a class name. Class names never contain a closing bracket, so the narrower group costs nothing.

That stacked form is a real case. An IOException with no message becomes the RuntimeException "[wrapped java.io.IOException]". Converting that into a SAXException does not match wrappedPattern, so wrapMessage appends a second suffix: "[wrapped java.io.IOException] [wrapped java.lang.RuntimeException]". The first-recorded class is the true origin. So after matching wrappedPattern, the helper checks whether group 1 is itself a bare record. If it is, the helper reports that inner class with a null message. The nesting cannot go deeper. Converting such a message again either keeps it unchanged or strips it back to the bare form, so these two levels are enough.

I leave wrapMessage itself alone. Teaching it about the bare form would change the messages produced when message-less exceptions are converted twice. That is a separate behavioural change and not part of exposing the record. Its existing comment does get one more sentence pointing at the new readers, and the class header comment says the record can be read back. Nothing else changes. wrap, asSAXException, asIOException and asRuntimeException produce exactly the messages, stack traces and causes they produce today, and identity returns stay identity returns.

Worked values under the new lines: for the RuntimeException "disk full [wrapped java.io.IOException]", wrappedClassName gives "java.io.IOException" and originalMessage gives "disk full". For "[wrapped java.io.IOException]", they give "java.io.IOException" and null. For the stacked message above, they give "java.io.IOException" and null. For a plain IllegalStateException "bad state" that never went through the wrapper, they give null and "bad state". A throwable with a null message gives null from both, because splitWrapped returns null at once and originalMessage falls back to the null message.

Some edge cases are inherent to storing the record in text. A message that happens to end in " [wrapped something]" without ever passing through this class will be read as a record. That is the same assumption wrapMessage already makes when it decides not to add a second suffix, so the accessors agree with the writer, which is what matters. Passing a null throwable throws a NullPointerException, just as asSAXException, asIOException and asRuntimeException do.

A test should pin down each case. It should cover the round trip with a message, the message-less source, the stacked message-less form after two conversions, and a never-wrapped throwable. It should also check that converting back into the recorded class still strips the suffix, so originalMessage and the stripped message agree.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable into a requested exception type and returns it unchanged when it already
  * is one. Otherwise it builds a new exception whose message records the wrapped class and which
- * takes over the source's stack trace and cause.
+ * takes over the source's stack trace and cause. The recorded class name and the message without the
+ * record can be read back from any exception converted here.
  */
 package com.dorbevel.tools.exceptions;
 
@@ -58,7 +59,27 @@
 
 
 
+	/**
+	 * Returns the name of the class that was wrapped to produce the given throwable, as recorded in
+	 * its message by this class, or null when the message carries no such record.
+	 */
+	public static String wrappedClassName(Throwable th) {
+		String[] parts = splitWrapped(th.getMessage());
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Returns the message of the given throwable without the record added when it was wrapped. An
+	 * exception that had no message when it was wrapped gives null again; a throwable that was never
+	 * wrapped gives its message unchanged.
+	 */
+	public static String originalMessage(Throwable th) {
+		String[] parts = splitWrapped(th.getMessage());
+		return parts == null ? th.getMessage() : parts[0];
+	}
+
 	private final static Pattern wrappedPattern = Pattern.compile("^(.*) \\[wrapped (.*)\\]$");
+	private final static Pattern bareWrappedPattern = Pattern.compile("^\\[wrapped ([^\\]]*)\\]$");
 
 	private static String wrapMessage(Throwable source, Class dest) {
 		if (source.getMessage() == null)
@@ -67,6 +88,7 @@
 		// Example: an IOException "disk full" wrapped as RuntimeException reads "disk full
 		// [wrapped java.io.IOException]". Wrapping that back into IOException strips the suffix to
 		// "disk full", while other targets keep the message without adding a second suffix.
+		// wrappedClassName and originalMessage read this record back.
 		Matcher m = wrappedPattern.matcher(source.getMessage());
 		if (m.matches()) {
 			if (m.group(2).equals(dest.getName()))
@@ -78,6 +100,27 @@
 		return source.getMessage() + " [wrapped " + source.getClass().getName() + "]";
 	}
 
+	// Returns { original message, wrapped class name }, or null when the message has no record.
+	private static String[] splitWrapped(String message) {
+		if (message == null)
+			return null;
+
+		Matcher bare = bareWrappedPattern.matcher(message);
+		if (bare.matches())
+			return new String[] { null, bare.group(1) };
+
+		Matcher m = wrappedPattern.matcher(message);
+		if (!m.matches())
+			return null;
+
+		// A message-less exception wrapped twice reads "[wrapped A] [wrapped B]"; A is the original.
+		Matcher inner = bareWrappedPattern.matcher(m.group(1));
+		if (inner.matches())
+			return new String[] { null, inner.group(1) };
+
+		return new String[] { m.group(1), m.group(2) };
+	}
+
 	private static void fill(Throwable source, Throwable dest) {
 		// The source's own cause, not the source itself, becomes the new exception's cause.
 		dest.setStackTrace(source.getStackTrace());
